Captured list and card images for sharing come out with a fully transparent background. Wherever a row or card has no background of its own, the pixels stay transparent. Apps and formats that flatten transparency will likely show those areas as black or in some other unwanted colour. Any gaps between rows, and any row drawn without an opaque background, look wrong in the shared picture.

Callers should be able to ask for a solid background colour when capturing a list or a single view. Today's calls should keep producing exactly what they produce now.

Both capture paths start from a fresh ARGB_8888 bitmap made with Bitmap.createBitmap. In captureListView, each non-banner row of nonzero height is drawn into its own temporary bitmap. That bitmap is then composited onto a tall canvas with drawBitmap and a null paint. In captureView, the view draws straight onto the canvas. Nothing ever paints the canvas itself. So any pixel a row or view leaves untouched keeps the value of a fresh bitmap, which is fully transparent black. Rows inflated by the adapter often rely on the ListView or the window behind them for their background, so they leave exactly such pixels.

For the in-app list this is invisible, because the window background shows through. A captured image leaves that context behind. It is handed on for sharing, probably through an intent and probably compressed somewhere along the way. Once the image is flattened to a format without alpha, the transparent areas usually turn black. Text meant for a light background then becomes hard to read. The share flow for entries calls captureListView with 90% of the screen width, and the history card flow calls captureView on a bound card. Both are exactly the cases where a readable, opaque image is what the user expects.

What I want is an optional background colour for both methods. The whole bitmap is filled with it before anything else is drawn. The existing signatures keep their meaning: captureListView(ListView, int) and captureView(View) delegate to new three-argument and two-argument forms and pass Color.TRANSPARENT. Existing call sites therefore compile against the same methods and get the same pixels as today. The new forms are the only place the fill matters. Overload resolution is not ambiguous, because the two-argument list call still matches only the original two-int-free signature exactly.

I considered filling with the ListView's own background drawable, or the card's parent background, instead of taking a colour. The list view's background may be null, a theme attribute, or a drawable sized to the on-screen list rather than the tall capture. Stretching it over a bitmap several screens tall would look odd. A plain colour is predictable, cheap, and easy for a caller to choose, for example from a resource. It also keeps the helper free of any assumptions about the views it is handed.

I also considered a Paint on drawBitmap, or setting a background on each row before measuring. Changing the rows would change what they measure and draw, and would mutate views the adapter just inflated. Painting the canvas once before compositing is the least intrusive option. drawBitmap with a null paint uses the default source-over blending. So the rows land on top of the fill, their opaque parts cover it, and their transparent parts let it show. I mention this next to the existing comment on where each row lands, so the layering is documented where it happens.

The fill goes into a small private helper, fillBackground(Canvas, int), shared by both capture methods. It is called right after the Canvas is created and before any drawing: in captureListView before currentHeight starts at zero, and in captureView just before view.draw. The helper skips drawing when Color.alpha of the colour is zero. A fresh bitmap is already all zeros, and drawColor with a fully transparent colour under source-over changes nothing. The skip only makes the no-op explicit and saves a pass over a possibly very tall bitmap. The old overloads pass Color.TRANSPARENT, whose alpha is zero. This is what guarantees that their output is bit-for-bit what it is now. This needs an import of android.graphics.Color, the only new import.

As an example, take two rows measured at 100 and 150 pixels with a target width of 720. Today the result is a 720 by 250 bitmap. Row one sits at y=0, row two at y=100, and any pixel neither row paints reads as 0x00000000. With the new list overload and a background of 0xFFFFFFFF, the same 720 by 250 bitmap is first filled white. The rows go on top at the same offsets, and the untouched pixels read as 0xFFFFFFFF instead. A single card that is 600 by 300 behaves the same way through captureView: the size is unchanged, and only previously transparent pixels change.

Edge cases stay where they are. The zero-height row skip still does not draw and still adds nothing to the offset. With a fill in place, such a row still contributes nothing, because it has no height. An empty adapter or a zero targetWidth still reaches createBitmap with a zero dimension and still throws, exactly as the existing comment says. A null view, or one with zero width or height, still makes captureView return null before any bitmap is made, so the colour is never used there. A semi-transparent colour fills with that colour as is, since it is drawn onto transparent pixels. Alpha is preserved, which is probably what a caller asking for it wants.

Nothing else in the class needs to change. loadImage is unrelated to capturing. The banner filtering is untouched: banners are still left out in the measuring pass, and the second pass's instanceof check stays as it is. No caller has to move to the new overloads for this to be safe. The share flows can opt in later by passing a colour that matches their theme.

A test should pin down three things. First, the old two-argument list capture and the one-argument view capture produce a bitmap whose untouched pixels are 0, just as before. Second, with an opaque colour, a pixel outside any drawn content equals that colour, while a pixel covered by an opaque row keeps the row's colour. Third, the bitmap dimensions with and without a colour are identical for the same rows, which confirms that the fill does not alter measuring or offsets.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,15 @@
      * zero size, and createBitmap throws for that.
      */
     static public Bitmap captureListView(ListView view, int targetWidth)  {
+        return captureListView(view, targetWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureListView(ListView, int), but the whole image is first filled with
+     * backgroundColor, so pixels that no row paints take that color instead of staying
+     * transparent. A color with zero alpha leaves the image exactly as the two-argument form does.
+     */
+    static public Bitmap captureListView(ListView view, int targetWidth, int backgroundColor)  {
         ListAdapter adapter = view.getAdapter();
 
         int count = adapter.getCount();
@@ -51,6 +61,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
         int currentHeight = 0;
         for (int i = 0; i < views.size(); i++) {
             View item = views.get(i);
@@ -67,7 +78,8 @@
 
                 if (tempBitmap != null) {
                     // Each row is drawn at the sum of the heights above it. For example, rows of
-                    // 100 and 150 put the second one at y=100 in a 250-pixel bitmap.
+                    // 100 and 150 put the second one at y=100 in a 250-pixel bitmap. A null paint
+                    // blends the row over the background, which shows through transparent pixels.
                     canvas.drawBitmap(tempBitmap, 0, currentHeight, null);
                 }
                 currentHeight += item.getMeasuredHeight();
@@ -96,6 +108,14 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureView(View), but the image is first filled with backgroundColor, so pixels the
+     * view leaves untouched take that color. A color with zero alpha changes nothing.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
 
         // A null view, or one not yet laid out and so having zero size, gives null.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0 ) {
@@ -104,9 +124,17 @@
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        fillBackground(canvas, backgroundColor);
         view.draw(canvas);
 
         return bitmap;
     }
 
+    private static void fillBackground(Canvas canvas, int backgroundColor) {
+        // A fresh bitmap is already fully transparent, so a color with zero alpha needs no drawing.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
+
 }
